The vehicle inventory screen builds its slots from the vehicle slot count at the moment it opens, but the strip and the "Vehicles" label follow whatever that count is on each later frame. If the count changes while the screen is open, the strip and label shift while the slots stay as they were built, so the background no longer matches what the player can click. The drawing should agree with the screen's own slots for as long as it is open. A newly opened screen should still pick up the current count, and opening it must work as it does today.

The slot count has two kinds of consumer here. The constructor hands ActivityClock.vehicleSlots to the VehicleContainer once, as a plain argument. The foreground method reads the same static again to place the "Vehicles" label, and the background method reads it once more to size the strip. So the container works from the value at opening, while the two drawing methods work from the value at the current frame. Nothing in these lines ties those readings together, and that is the cause of the problem.

The mismatch only needs the static to move while a screen is open. I have not checked where ActivityClock assigns it, but it is probably a mutable field updated from elsewhere in the client, since its name is not written like a constant. Whatever the source of the change, this screen passes the count on only at construction, so the drawing has no business reacting to a newer number. The number the slots were built with is the only correct one for this instance.

Take a 176-pixel panel opened with two slots. The label lands at 123 - 36, which is x 87, and the strip is 176 - 36 - 11, which is 129 pixels wide. If the static then becomes 4, the present lines put the label at 51 and cut the strip to 93 pixels on the next frame, although the container was given 2. If it drops to 0 instead, the label jumps to 123 and the strip grows to 165 pixels, reaching 36 pixels further over the row. With the count held per screen, both cases keep 87 and 129 until the screen is closed, and a screen opened afterwards with 4 gets 51 and 93 from the start.

I want the container and the drawing to share one reading, not two readings that normally agree. Because super has to come first, the constructor cannot store the static in a field before building the container. Reading it in the super call and again just below would probably work on a single thread, but it leaves the same duplication that causes this problem. A private constructor that takes the count solves it neatly: the public one reads the static once and passes it along, and the private one gives that argument to the container and keeps it in a final field.

The other direction would be to let the slots follow the static, rebuilding the container whenever it changes. That is much more invasive, because a container on an open screen probably has to stay in step with its server-side counterpart, and swapping its slots from a drawing method invites trouble. Asking the container for its count would also be reasonable, but I would have to check whether it exposes one, and this class already has the value in hand when it creates it.

The public constructor keeps its two parameters, so existing callers need no adjustment. When the static stays still, every coordinate comes out as before, because the formulas do not change, only where the count comes from. In the background method the local copy of the static goes away, and since both strip calls use the same width expression, I compute that width once from the field. The class comment says the strip and label depend directly on ActivityClock.vehicleSlots, which would become misleading, so it has to say that the count is taken at opening. I leave unusual counts alone: a large value can still push the label past the left edge, and that is a separate layout question.

A test should pin down the lifetime of the value. Open a screen with the static at 2, set it to 4, draw, and expect the label at x 87 and both strip slices at 129 pixels. Then construct a second screen and expect 51 and 93, which shows that the count is held per instance and not frozen for the whole client. By hand, the same check is to change the count with the screen open and see that the strip and label do not move.

@@ -2,8 +2,10 @@
  * Chest-style screen that shows a vehicle inventory above the player inventory, drawn from the
  * vanilla generic_54 texture. The row count comes from the vehicle inventory size and sets the
  * panel height. The background is drawn in two slices, the vehicle rows and then the 96-px player
- * section, plus a strip whose width and a "Vehicles" label whose x both depend on
- * ActivityClock.vehicleSlots. That value also goes into the VehicleContainer.
+ * section, plus a strip whose width and a "Vehicles" label whose x both depend on the seat count.
+ * That count is ActivityClock.vehicleSlots as it stood when the screen was opened. The
+ * VehicleContainer is built with the same value, so a later change of ActivityClock.vehicleSlots
+ * does not move the drawing away from the slots.
  */
 package com.dalbenia.client.gui;
 
@@ -24,10 +26,20 @@
     private IInventory playerInventory;
     private IInventory vehicleInventory;
     private int rows;
+    // The count the container was built with. Drawing uses this and never the live value, which
+    // may change while the screen is open.
+    private final int seats;
 
     public VehicleContainerGui(final IInventory playerInv, final IInventory vehicleInv)
     {
-        super(new VehicleContainer(playerInv, vehicleInv, Minecraft.func_71410_x().field_71439_g, ActivityClock.vehicleSlots));
+        this(playerInv, vehicleInv, ActivityClock.vehicleSlots);
+    }
+
+    // Takes the count as a parameter so that the container and the drawing share a single read.
+    private VehicleContainerGui(final IInventory playerInv, final IInventory vehicleInv, final int seats)
+    {
+        super(new VehicleContainer(playerInv, vehicleInv, Minecraft.func_71410_x().field_71439_g, seats));
+        this.seats = seats;
         this.playerInventory = playerInv;
         this.vehicleInventory = vehicleInv;
         this.field_146291_p = false;
@@ -42,8 +54,9 @@
         this.field_146289_q.func_78276_b(this.vehicleInventory.func_145748_c_().func_150260_c(), 8, 6, 4210752);
         // The player label sits 94 px above the panel bottom.
         this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
-        // The label moves 18 px left per vehicle slot, e.g. two slots put it at x 87.
-        this.field_146289_q.func_78276_b("Vehicles", 123 - 18 * ActivityClock.vehicleSlots, this.rows * 18 + 4, 16742144);
+        // The label sits 18 px further left per seat the screen was opened with, e.g. two seats
+        // put it at x 87.
+        this.field_146289_q.func_78276_b("Vehicles", 123 - 18 * this.seats, this.rows * 18 + 4, 16742144);
     }
 
     protected void func_146976_a(final float partialTicks, final int mouseX, final int mouseY)
@@ -56,10 +69,11 @@
         // The player section is copied from v 126 of the texture and placed right below the
         // vehicle rows.
         this.func_73729_b(left, top + this.rows * 18 + 17, 0, 126, this.field_146999_f, 96);
-        final int seats = ActivityClock.vehicleSlots;
-        // The strip's width shrinks by 18 px per seat, e.g. a 176-px panel with two seats gives
-        // 129 px; the second call repeats 4 px of it 14 px lower.
-        this.func_73729_b(left + 4, top + this.rows * 18 + -1, 4, 3, this.field_146999_f - seats * 18 - 11, 16);
-        this.func_73729_b(left + 4, top + this.rows * 18 + -1 + 14, 4, 3, this.field_146999_f - seats * 18 - 11, 4);
+        // The strip is 18 px narrower per seat the screen was opened with, e.g. a 176-px panel
+        // with two seats gives 129 px.
+        final int stripWidth = this.field_146999_f - this.seats * 18 - 11;
+        this.func_73729_b(left + 4, top + this.rows * 18 + -1, 4, 3, stripWidth, 16);
+        // The second call repeats 4 px of the strip 14 px lower.
+        this.func_73729_b(left + 4, top + this.rows * 18 + -1 + 14, 4, 3, stripWidth, 4);
     }
 }
